The start-up run prints only the texts a screen shows, so anything that carries its meaning in another way drops out of the output: an empty search or input field that shows only its hint, and icon buttons or images that only have a content description. Reading the printout, one cannot tell such controls are on the screen at all. I want an opt-in way, chosen by a system property on the Maven command line, to also list hints of empty fields and content descriptions, marked so they are not mistaken for real text. The default output stays exactly as it is.

Today the walk over the view tree keeps a view only when it is a TextView whose text is not empty. The check is `view instanceof TextView && ((TextView) view).getText().length() > 0`, and apart from whether the view is shown, nothing else about a view is looked at. An EditText is a TextView, so an empty input field fails the length test and is skipped even though it shows a hint. An ImageView or ImageButton is not a TextView at all, so an icon-only control is skipped whatever content description it carries. The printout therefore gives a partial picture of each screen, and the gap falls on exactly the controls that carry no text.

I do not want to change the default output. Other uses of the printout, and the comparison in `print` that only prints a screen when its list differs from the last one, rely on the list being just the visible texts. Hints and descriptions also add noise when all one wants is to see the feed arrive. So the extra labels should be opt-in. Since the run is started from Maven, a JVM system property passed with -D is the natural switch. I will read it once with `Boolean.getBoolean("soybean.labels")` into a static final field, so that a run without the property behaves exactly as now.

The entries need to be marked. If a hint "Search" were printed as plain "Search", a reader could not tell whether the field holds that text or only hints at it. I will prefix hints with "[hint] " and descriptions with "[description] ". A literal text that happens to begin with such a prefix would be ambiguous, but that is unlikely for app texts and does not matter for a diagnostic printout.

Rather than grow the condition inside `findTexts`, I will move the decision of what to print for a single view into a small helper that returns the entry or null. `findTexts` then keeps its shape: it still skips views that are not shown, adds at most one entry for the view itself, and recurses into children of a ViewGroup. The helper's order of preference is text first, then the hint for a TextView with empty text, then the content description. A TextView that has real text never yields its description as well. That keeps the default case exactly as it was: without the property, the helper returns the text of a non-empty TextView and null otherwise, which is what the inline condition did.

`getHint()` and `getContentDescription()` both return CharSequence and may be null, so each is checked for null and for length before use. `getText()` on a TextView does not return null in practice, and the present code already calls `length()` on it directly. I keep that as it is. A ViewGroup may carry a content description too. With the property set, it gets an entry and its children are still walked, which is right for a card that describes itself and also holds texts.

The waiting condition for the main screen uses `findTexts(...).contains("猫咪表情包")`. Because hints and descriptions are added as separate, prefixed entries and never replace a text, that check still finds the seed title whether or not the property is set. The splash loop compares whole lists, and with the property on it simply compares the longer lists. A screen whose only change is a hint still counts as a change, which is what one wants when labels are being inspected.

Take an example. Say a screen has an empty field hinting "Search", a send ImageButton described as "Send", and a TextView reading "猫咪表情包". Under the present lines the printed block is the single line "  猫咪表情包". Under the new lines without the property it is the same single line. With -Dsoybean.labels=true it becomes "  [hint] Search", "  [description] Send", "  猫咪表情包", in tree order. Another case: a TextView with text "Home" and a content description "Home tab" prints "  Home" in both modes, because text wins.

Beyond the field, the helper and the call site in `findTexts`, the comments have to follow. The class comment says each screen's visible texts are printed and gives the run command. I will add that hints and descriptions can be listed too, with a second command line that carries the property. The Javadoc on `print` speaks of visible texts only, so it gets a note that labels join them when the property is set. No new imports are needed: View, TextView and the JDK's Boolean are already available.

To check this, I run the command once without the property and confirm the printed blocks are unchanged. Then I run it with -Dsoybean.labels=true and confirm that empty fields show up as "[hint]" entries and icon controls as "[description]" entries. The run must still end once the seed title appears on the main screen. A stricter test could assert that no entry starts with "[" when the property is off, but the printout is a diagnostic, so I leave it at that.

@@ -28,9 +28,15 @@
  * screen's visible texts are printed. A tall screen lets the home feed's first page show whole.
  * Run it with
  * mvn -q test -Dtest=SoybeanStart -DfailIfNoTests=false -Dsurefire.failIfNoSpecifiedTests=false
+ * To also list the hints of empty fields and the content descriptions of views without text,
+ * each marked as such, add -Dsoybean.labels=true:
+ * mvn -q test -Dtest=SoybeanStart -DfailIfNoTests=false -Dsurefire.failIfNoSpecifiedTests=false -Dsoybean.labels=true
  */
 @Config(qualifiers = "h2400dp")
 public class SoybeanStart extends SoybeanTestCase {
+
+    /** Whether hints of empty fields and descriptions of views without text are printed too. */
+    private static final boolean LABELS = Boolean.getBoolean("soybean.labels");
 
     private List<String> printed = new ArrayList<>();
 
@@ -53,7 +59,10 @@
         print("SoybeanMainActivity", main);
     }
 
-    /** Prints the activity's visible texts when they differ from the ones printed last. */
+    /**
+     * Prints the activity's visible texts, joined by hints and descriptions when soybean.labels is
+     * set, when they differ from the ones printed last.
+     */
     private void print(String screen, Activity activity) {
         List<String> texts = findTexts(activity.getWindow().getDecorView());
         if (texts.equals(printed)) {
@@ -71,8 +80,9 @@
         if (!view.isShown()) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        String entry = describe(view);
+        if (entry != null) {
+            texts.add(entry);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -81,4 +91,26 @@
         }
         return texts;
     }
+
+    /**
+     * Returns the view's text; with soybean.labels set, a field's hint when it holds no text and
+     * otherwise the view's content description, each marked as such; null when there is none.
+     */
+    private static String describe(View view) {
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                return textView.getText().toString();
+            }
+            CharSequence hint = textView.getHint();
+            if (LABELS && hint != null && hint.length() > 0) {
+                return "[hint] " + hint;
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (LABELS && description != null && description.length() > 0) {
+            return "[description] " + description;
+        }
+        return null;
+    }
 }
